Double-clicking a document while the Mac client is already running does nothing visible. The open-file handler only appends the file name to the static arguments array. That array is read once, when the client starts up, so any file that arrives later is stored and never acted on.

The client needs a way to be told about each file the system asks it to open. Delivery should happen on the Swing event thread, because the receiving code will be UI code. Startup behaviour and the contents of the arguments array must stay exactly as they are today.

Today the class does two things with opened files. The constructor stores the launch arguments in the static `arguments` field. After that, `handleOpenFile` builds a new array one element longer, copies the old entries, puts the new file name last and replaces the field. The field comment says this is so that files added after construction are still there when the client reads them back through `getArguments`. That only covers files that arrive in the short window before the client reads the array. A file opened an hour into a session ends up in the array and stays there, because nothing reads it again and nothing is told about it.

The cause is that the array is the only channel, and it is pull-only. A call-back is the natural fit. The class already receives every open request through the `ApplicationListener` interface, so all it has to do is pass each one on. I will add a small nested interface, `OpenFileListener`, with one method, `fileOpened(String filename)`. Next to `getArguments` I will add static `addOpenFileListener` and `removeOpenFileListener` methods, and `handleOpenFile` will call a private `fireFileOpened` after it has updated the array.

I considered polling instead, for example having the client look at `getArguments` on a timer and compare lengths. That keeps the array as the only channel but adds latency and a timer thread for a rare event, and it can still miss the order of quick successive opens. I also considered keeping a queue of unread files that the client drains. That still needs something to trigger the drain, so it comes back to a notification anyway. Listeners are the smallest change that actually closes the gap.

The registry is static, like `arguments`. The class is created by reflection, through `Class.forName("prineto.client.MacPro")`, and the client probably never keeps the instance in a typed variable. Static methods can be reached the same way without holding the object. The client most likely has to call `addOpenFileListener` reflectively as well, because any direct reference to this class pulls in the `com.apple.eawt` types. The nested interface itself has no such dependency, so UI code can implement it directly.

The file looks like pre-generics Java: `StringBuffer`, `new String(...)` and plain arrays throughout. So the list is a raw `ArrayList` declared as `List`, with a cast when listeners are called. That needs imports for `java.util.ArrayList` and `java.util.List`, plus `javax.swing.SwingUtilities` for the hand-off to the event thread.

Threading is the main edge case. `handleOpenFile` is called by the platform, most likely not on the Swing event thread. The listeners will probably open windows or touch the main frame, so the fire method takes a snapshot of the listener list inside a `synchronized` block on the list. It then posts one `Runnable` with `SwingUtilities.invokeLater` that calls each listener in registration order. Because of the snapshot, a listener that removes itself inside `fileOpened` cannot upset the loop. Holding no lock while listeners run also rules out a deadlock with code that registers from the event thread.

Each call is wrapped in a try/catch for `Exception` that prints the stack trace. That matches how the icon code handles a decode failure, and it means one faulty listener does not stop the rest from hearing about the file. If no listeners are registered, the fire method returns before posting anything, so a session that never registers a listener behaves exactly as it does now.

Registration details: a `null` listener is ignored rather than stored, since storing it would only produce a `NullPointerException` later on the event thread. Adding the same listener twice has no further effect, because `contains` is checked first. Otherwise one double-click would reach that listener twice. Removing a listener that was never added is a harmless no-op, which is how `List.remove` already behaves.

Timing relative to registration matters. A listener only hears about files opened after it is registered. Anything earlier, including files from the launch, is still in `arguments`, and `getArguments` keeps returning the same array it returns today. I will say this in the Javadoc of `addOpenFileListener` so the client knows to read the array once and then rely on the listener. The array is still updated before the listener is told, so a listener that calls `getArguments` will find the new file already last.

Here is an example. The client is launched with `{"-u", "x"}` and the user then double-clicks `/Users/a/doc.pro`. Currently `arguments` becomes `{"-u", "x", "/Users/a/doc.pro"}` and nothing else happens. Afterwards the array is the same three entries, and every registered listener then receives `fileOpened("/Users/a/doc.pro")` on the event thread. If a second file `/Users/a/b.pro` follows, the array grows to four entries as before and listeners receive the second name in a separate call, after the first.

Some comments and docs have to change. The field comment on `arguments` will mention that later files also go to the listeners. The `handleOpenFile` Javadoc will say the name is passed on. The class Javadoc will point readers to the new registration method. I will not touch the existing comment about growing the array, because the copy logic stays the same. I am leaving `handleOpenApplication`, `handlePrintFile` and the constructor alone, since they are not part of this request.

A test should check the following. With no listeners, `handleOpenFile` still only extends `arguments`. With one listener, a single open produces exactly one `fileOpened` call with the same string that ended up last in the array, and that call runs on the event thread. The test can use `SwingUtilities.isEventDispatchThread()` inside the listener and `invokeAndWait` to flush. Registering the same listener twice still gives one call. A listener that throws does not stop a second listener from being called. After `removeOpenFileListener`, no further calls arrive.

@@ -1,6 +1,10 @@
 package prineto.client;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import unnamed.ExtensionFileFilter;
 import unnamed.HandCursor;
@@ -8,15 +12,34 @@
 /**
  * An interface and handler class for the Macintosh application listeners.
  * This class is instantiated by reflection by the Macintosh versions
- * of Pro Client.
+ * of Pro Client. Files opened while the application runs are reported
+ * to each OpenFileListener registered through addOpenFileListener.
  */
 public class MacPro implements com.apple.eawt.ApplicationListener
 {
    /**
     * Static so that files added by handleOpenFile after construction are still there when
-    * ProClient reads them back through getArguments.
+    * ProClient reads them back through getArguments. Files that arrive after that point
+    * are also reported to every registered OpenFileListener.
     */
    public static String[] arguments;   
+
+   /**
+    * Receives the names of files that the system asks the application to open, for
+    * example after a double click on a document.
+    */
+   public interface OpenFileListener
+   {
+      /**
+       * Called on the Swing event thread once for each opened file.
+       */
+      public void fileOpened(String filename);
+   }
+
+   /**
+    * The registered OpenFileListener objects, in registration order.
+    */
+   private static final List openFileListeners = new ArrayList();
 
    /**
     * Registers application listeners.
@@ -118,6 +141,33 @@
       return arguments;
    }
    
+   /**
+    * Registers a listener that is told about every file opened after this call. Files
+    * opened earlier are only in the arguments array. Registering the same listener twice
+    * has no further effect.
+    */
+   public static void addOpenFileListener(OpenFileListener listener)
+   {
+      if(listener == null)
+         return;
+      synchronized(openFileListeners)
+      {
+         if(!openFileListeners.contains(listener))
+            openFileListeners.add(listener);
+      }
+   }
+   
+   /**
+    * Unregisters a listener added by addOpenFileListener.
+    */
+   public static void removeOpenFileListener(OpenFileListener listener)
+   {
+      synchronized(openFileListeners)
+      {
+         openFileListeners.remove(listener);
+      }
+   }
+   
    //------------------------------------------------------------------------
    // Application listener functions
    //------------------------------------------------------------------------
@@ -135,7 +185,8 @@
    }
    
    /**
-    * Handler for opening files that have been double-clicked on
+    * Handler for opening files that have been double-clicked on. The file name is appended
+    * to the arguments and then passed on to the registered OpenFileListener objects.
     */   
    public void handleOpenFile(com.apple.eawt.ApplicationEvent event)
    {
@@ -146,6 +197,9 @@
       System.arraycopy(arguments, 0, newArgs, 0, arguments.length);
       newArgs[arguments.length] = new String(event.getFilename());
       arguments = newArgs;
+      
+      // The array is only read at startup, so files opened later are also passed on.
+      fireFileOpened(newArgs[newArgs.length - 1]);
    }
    
    public void handlePrintFile(com.apple.eawt.ApplicationEvent e)
@@ -167,4 +221,36 @@
    {
       prineto.gfx.PrinetoMainFrame.doExit(null);
    }
+   
+   /**
+    * Reports an opened file to every registered OpenFileListener on the Swing event thread.
+    */
+   private static void fireFileOpened(final String filename)
+   {
+      final Object[] listeners;
+      synchronized(openFileListeners)
+      {
+         if(openFileListeners.isEmpty())
+            return;
+         listeners = openFileListeners.toArray();
+      }
+      
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            for(int i=0; i<listeners.length; i++)
+            {
+               try
+               {
+                  ((OpenFileListener)listeners[i]).fileOpened(filename);
+               }
+               catch(Exception e)
+               {
+                  e.printStackTrace();
+               }
+            }
+         }
+      });
+   }
 }
